The photo settings list is hard to follow. Its rows are interleaved with the full path drawing of the crop icon, three copies of the same create-once click handler that differ only in the bare numbers 18, 19 and 20, the choice of slideshow subtitle, and casts from untyped fields whose names say nothing. Make the list read as a plain sequence of rows, with each action and handler code named for what it serves. Anyone adding or reordering a row should not have to read past icon geometry. Rows, texts, icons, order and click behaviour must stay exactly as they are.

The header comment already admits the awkward part of this class: four lambda bodies share five untyped fields, and the meaning of each field depends on the variant. Most variants can live with that. Variant 1, the photo settings list, suffers most, because it has the most rows and the most unrelated detail packed between them.

What the list does is simple. It shows own photo, then crop if a photo URI is set, then preset, slideshow, reset and font, with a divider after every row but the last. What I have to read to learn that is not simple. Between the own photo row and the crop row's item call sit more than thirty path commands for a 24 by 24 vector. Between the slideshow title and its item call sit a two-way group and a handler slot.

There are three separate causes, and they need slightly different answers. The first is bulk: the crop icon and the slideshow subtitle are complete little computations written inline. The second is repetition: the preset, slideshow and font handlers are the same five lines, differing only in variable name and in the code 18, 19 or 20. The third is naming: the crop row passes this.fourth and the reset row passes this.fifth, so I have to go back to the constructor comment to know which action a row gets.

For bulk, I move the icon and the subtitle into private static methods. The icon method keeps the existing arrangement in which g1_2.f holds the built vector and the path is only built while that static is null. I considered a static final field in this class instead, but that would build the icon when the class loads, even if no photo is ever set, and it would stop reading and filling g1_2.f, which other code probably also uses. Keeping the null test there is the smaller promise to break.

For repetition, one method takes the state, the code and the composer, reads the slot with M, creates an EditorAction if the slot is empty, stores it with k0 and returns it as a c9.a_2. The codes become three private constants named after their rows. The values stay 18, 19 and 20, because EditorAction presumably switches on them and that is not something this change should touch.

For naming, I unpack the fields once at the top of the variant 1 body into typed locals: the own photo action, the settings, the crop action, the reset action and the editor state. The matching constructor takes action, action2 and action3 today, so I give those parameters the same names. The assignments to first, third, fourth, fifth and second stay as they are, and so do the parameter types and their order. The couples screen constructs this class with five positional arguments, so parameter names are invisible to it.

I also thought about splitting the variants into separate classes with properly typed fields. It is the cleaner end state, but the constructors and the fields are public, so the names may be relied on from elsewhere, and every construction site would have to be checked. Fixing the readability of the longest body does not need that, so I leave the class shape alone.

The thing that can really go wrong here is the order of calls on the composer. Slots and groups are positional, so a helper must make the same calls at the same point as the inline code did. In the preset row the title is resolved first and the slot is read next, then the row is emitted; that remains so because the handler is still fetched in its own statement after the title. In the slideshow row the order is title, subtitle group, handler slot, row, and I keep it. I add no Z or p calls around the helpers, since an extra group would change the structure.

Take a settings object with a photo URI and three slideshow photos. Today the body opens group -1013738726, emits the crop row and a divider and closes the group with p(false); later it opens group -1013088594 and asks m1_2.z for the plural with quantity 3 and the argument "3". Afterwards the crop row gets its icon from a method call and the subtitle comes from another method, but the two groups have the same keys, the quantity is still 3 and the argument is still "3". The three handlers are still created with 18, 19 and 20, in that order.

Now take no photo URI and an empty slideshow list. Today group -1013559980 opens and closes with nothing in it, no crop row appears, and the subtitle is the slideshow_off text inside group -1013197714. The same happens afterwards. The crop icon method is not called at all in this case, so g1_2.f is left untouched, just as the inline code leaves it. The empty group on the no-photo branch stays too, because it is what keeps the calls balanced when a photo is later added.

Two small differences in timing are worth checking. The crop action is now cast even when there is no crop row; the constructor only accepts a c9.a_2 for it, so that cast cannot fail. The settings fields are also read at slightly different points: photoUri before the own photo row rather than after it, and slideshowPhotos at the slideshow row rather than near the top. Drawing a row has no evident reason to change the settings object, so I expect the same values at either point.

One existing property of the handlers deserves a sentence in the helper's documentation, because it becomes less obvious once the code is out of sight. The slot is filled on the first pass and never refreshed, so an action keeps the state it was created with even if a later pass hands in a different state object. That is how the three inline copies behave now. Refreshing it would be a behaviour change and would need another slot or comparison, so I only write it down.

Comments have to follow the code. The explanation of the cached vector goes with the icon, the explanation of the plural goes with the subtitle, and the one about codes 18, 19 and 20 turns into the constants and the helper's own comment. The header comment gains a sentence saying where those pieces are built. The comment about dividers stays directly above the first row, since it describes the sequence that should now be easy to see.

A test would best pin the sequence rather than the helpers. With a recording composer, if one can be supplied, I would run the two settings objects above and compare the group keys, the row titles and subtitles and the handler codes in order. A second pass over the same slots should return the same three action instances. A further check that the crop vector is the same object across two passes would protect the static cache. Nothing here needs a new string, import or resource.

@@ -4,7 +4,8 @@
  * runs two nested contents inside it. Variant 1 lists the photo settings rows, and variant 2 shows
  * a button whose click action is rebuilt when its inputs change. Variant 3 forwards five lambdas
  * to a5_2.b. Variants 0 to 2 skip their body through S when P returns false, and every variant
- * returns n8.o_2.a.
+ * returns n8.o_2.a. The crop icon, the slideshow subtitle and the editor actions of variant 1 are
+ * built by the private methods at the end of the class.
  */
 package app.norlator.editor;
 
@@ -46,6 +47,13 @@
  * Several composable lambda bodies; {@link #variant} selects which one runs.
  */
 public final class PhotoEditorContent implements c9.e_2 {
+    /** {@link EditorAction} code for the click on the preset row. */
+    private static final int PICK_PRESET_ACTION = 18;
+    /** {@link EditorAction} code for the click on the slideshow row. */
+    private static final int SLIDESHOW_ACTION = 19;
+    /** {@link EditorAction} code for the click on the font row. */
+    private static final int FONT_ACTION = 20;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -71,13 +79,13 @@
      * fourth and the reset action in fifth. Second holds the state shared by the preset, slideshow
      * and font handlers.
      */
-    public PhotoEditorContent(c9.a_2 action, LoveSettings loveSettings, c9.a_2 action2, c9.a_2 action3, w0_2 mutableState) {
+    public PhotoEditorContent(c9.a_2 onPickOwnPhoto, LoveSettings loveSettings, c9.a_2 onAdjustCrop, c9.a_2 onResetPhoto, w0_2 editorState) {
         this.variant = 1;
-        this.first = action;
+        this.first = onPickOwnPhoto;
         this.third = loveSettings;
-        this.fourth = action2;
-        this.fifth = action3;
-        this.second = mutableState;
+        this.fourth = onAdjustCrop;
+        this.fifth = onResetPhoto;
+        this.second = editorState;
     }
 
     /**
@@ -159,63 +167,23 @@
                 f0_2 composer2 = (f0_2) obj;
                 int changedFlags = (Integer) obj2;
                 if (composer2.P(changedFlags & 1, (changedFlags & 3) != 2)) {
+                    // The untyped fields are unpacked once, under the names the rows below use.
+                    c9.a_2 onPickOwnPhoto = (c9.a_2) this.first;
+                    LoveSettings loveSettings = (LoveSettings) this.third;
+                    c9.a_2 onAdjustCrop = (c9.a_2) this.fourth;
+                    c9.a_2 onResetPhoto = (c9.a_2) this.fifth;
+                    w0_2 editorState = (w0_2) this.second;
+                    String photoUri = loveSettings.photoUri;
+
                     // A divider follows each row: own photo, crop (only when a photo URI is set),
                     // preset, slideshow and reset. The font row at the end has no divider.
-                    SettingsItems.item(e1_2.m(), m1_2.C(R.string.pick_own_photo, composer2), null, (c9.a_2) this.first, composer2, 384);
+                    SettingsItems.item(e1_2.m(), m1_2.C(R.string.pick_own_photo, composer2), null, onPickOwnPhoto, composer2, 384);
                     SettingsItems.divider(0, composer2);
-                    LoveSettings loveSettings = (LoveSettings) this.third;
-                    String photoUri = loveSettings.photoUri;
-                    List list = loveSettings.slideshowPhotos;
                     // Each branch brackets its work between Z with its own key and p(false), the
                     // empty branch included, so the group calls balance whichever branch runs.
                     if (photoUri != null) {
                         composer2.Z(-1013738726);
-                        b2.g_2 cropIcon = g1_2.f;
-                        // The crop icon is built from path commands into a 24 by 24 vector only
-                        // while the static g1_2.f is null; it is stored there so later passes
-                        // reuse it without rebuilding the path.
-                        if (cropIcon == null) {
-                            b2.f_2 iconBuilder = new b2.f_2("Rounded.Crop", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int fillType = i0_2.a;
-                            o0_2 solidColor = new o0_2(v1.s_2.b);
-                            a0.k0_2 pathBuilder = new a0.k0_2(7);
-                            pathBuilder.w(17.0f, 15.0f);
-                            pathBuilder.t(2.0f);
-                            pathBuilder.u(19.0f, 7.0f);
-                            pathBuilder.m(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                            pathBuilder.u(9.0f, 5.0f);
-                            pathBuilder.I(2.0f);
-                            pathBuilder.t(7.0f);
-                            pathBuilder.m(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
-                            pathBuilder.I(7.0f);
-                            pathBuilder.j();
-                            pathBuilder.w(8.0f, 17.0f);
-                            pathBuilder.m(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
-                            pathBuilder.u(7.0f, 2.0f);
-                            pathBuilder.m(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-                            pathBuilder.C(-1.0f, 0.45f, -1.0f, 1.0f);
-                            pathBuilder.I(3.0f);
-                            pathBuilder.u(2.0f, 5.0f);
-                            pathBuilder.m(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                            pathBuilder.C(0.45f, 1.0f, 1.0f, 1.0f);
-                            pathBuilder.t(3.0f);
-                            pathBuilder.I(10.0f);
-                            pathBuilder.m(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                            pathBuilder.t(10.0f);
-                            pathBuilder.I(3.0f);
-                            pathBuilder.m(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-                            pathBuilder.C(1.0f, -0.45f, 1.0f, -1.0f);
-                            pathBuilder.I(-3.0f);
-                            pathBuilder.t(3.0f);
-                            pathBuilder.m(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                            pathBuilder.C(-0.45f, -1.0f, -1.0f, -1.0f);
-                            pathBuilder.u(8.0f, 17.0f);
-                            pathBuilder.j();
-                            b2.f_2.a(iconBuilder, (ArrayList) pathBuilder.g, solidColor);
-                            cropIcon = iconBuilder.b();
-                            g1_2.f = cropIcon;
-                        }
-                        SettingsItems.item(cropIcon, m1_2.C(R.string.adjust_crop, composer2), null, (c9.a_2) this.fourth, composer2, 384);
+                        SettingsItems.item(cropIcon(), m1_2.C(R.string.adjust_crop, composer2), null, onAdjustCrop, composer2, 384);
                         SettingsItems.divider(0, composer2);
                         composer2.p(false);
                     } else {
@@ -224,39 +192,16 @@
                     }
                     b2.g_2 presetIcon = e1_2.o();
                     String presetTitle = m1_2.C(R.string.pick_preset, composer2);
-                    // The preset, slideshow and font handlers are EditorAction instances on the
-                    // same state with codes 18, 19 and 20; each is created only while its slot is
-                    // empty and is reused afterwards.
-                    Object onPickPreset = composer2.M();
-                    if (onPickPreset == empty) {
-                        onPickPreset = new EditorAction((w0_2) this.second, 18);
-                        composer2.k0(onPickPreset);
-                    }
-                    SettingsItems.item(presetIcon, presetTitle, null, (c9.a_2) onPickPreset, composer2, 3456);
+                    c9.a_2 onPickPreset = rememberEditorAction(editorState, PICK_PRESET_ACTION, composer2);
+                    SettingsItems.item(presetIcon, presetTitle, null, onPickPreset, composer2, 3456);
                     SettingsItems.divider(0, composer2);
                     b2.g_2 slideshowIcon = m1_2.t();
                     String slideshowTitle = m1_2.C(R.string.slideshow, composer2);
-                    String slideshowSubtitle = null;
-                    // An empty slideshow list shows the off text. Otherwise the size is both the
-                    // plural quantity and the format argument, so three photos pick the plural
-                    // form for 3 and format it with "3".
-                    if (list.isEmpty()) {
-                        composer2.Z(-1013197714);
-                        slideshowSubtitle = m1_2.C(R.string.slideshow_off, composer2);
-                        composer2.p(false);
-                    } else {
-                        composer2.Z(-1013088594);
-                        slideshowSubtitle = m1_2.z(R.plurals.slideshow_count, list.size(), new Object[]{String.valueOf(list.size())}, composer2);
-                        composer2.p(false);
-                    }
-                    Object onSlideshowClick = composer2.M();
-                    if (onSlideshowClick == empty) {
-                        onSlideshowClick = new EditorAction((w0_2) this.second, 19);
-                        composer2.k0(onSlideshowClick);
-                    }
-                    SettingsItems.item(slideshowIcon, slideshowTitle, slideshowSubtitle, (c9.a_2) onSlideshowClick, composer2, 3072);
+                    String slideshowSubtitle = slideshowSubtitle(loveSettings.slideshowPhotos, composer2);
+                    c9.a_2 onSlideshowClick = rememberEditorAction(editorState, SLIDESHOW_ACTION, composer2);
+                    SettingsItems.item(slideshowIcon, slideshowTitle, slideshowSubtitle, onSlideshowClick, composer2, 3072);
                     SettingsItems.divider(0, composer2);
-                    SettingsItems.item(e1_2.u(), m1_2.C(R.string.reset_photo, composer2), null, (c9.a_2) this.fifth, composer2, 384);
+                    SettingsItems.item(e1_2.u(), m1_2.C(R.string.reset_photo, composer2), null, onResetPhoto, composer2, 384);
                     SettingsItems.divider(0, composer2);
                     b2.g_2 fontIcon = m1_2.v();
                     String fontTitle = m1_2.C(R.string.font_title, composer2);
@@ -264,12 +209,8 @@
                     // The subtitle is the display name of the font that Fonts.find returns for the
                     // stored font setting.
                     String fontName = SettingsItems.fontName(Fonts.find(loveSettings.font), composer2);
-                    Object onFontClick = composer2.M();
-                    if (onFontClick == empty) {
-                        onFontClick = new EditorAction((w0_2) this.second, 20);
-                        composer2.k0(onFontClick);
-                    }
-                    SettingsItems.item(fontIcon, fontTitle, fontName, (c9.a_2) onFontClick, composer2, 3072);
+                    c9.a_2 onFontClick = rememberEditorAction(editorState, FONT_ACTION, composer2);
+                    SettingsItems.item(fontIcon, fontTitle, fontName, onFontClick, composer2, 3072);
                 } else {
                     composer2.S();
                 }
@@ -307,4 +248,89 @@
                 return n8.o_2.a;
         }
     }
+
+    /**
+     * Returns the icon of the crop row. It is built from path commands into a 24 by 24 vector only
+     * while the static g1_2.f is null, and is stored there so later passes reuse it without
+     * rebuilding the path.
+     */
+    private static b2.g_2 cropIcon() {
+        b2.g_2 cropIcon = g1_2.f;
+        if (cropIcon == null) {
+            b2.f_2 iconBuilder = new b2.f_2("Rounded.Crop", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = i0_2.a;
+            o0_2 solidColor = new o0_2(v1.s_2.b);
+            a0.k0_2 pathBuilder = new a0.k0_2(7);
+            pathBuilder.w(17.0f, 15.0f);
+            pathBuilder.t(2.0f);
+            pathBuilder.u(19.0f, 7.0f);
+            pathBuilder.m(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+            pathBuilder.u(9.0f, 5.0f);
+            pathBuilder.I(2.0f);
+            pathBuilder.t(7.0f);
+            pathBuilder.m(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
+            pathBuilder.I(7.0f);
+            pathBuilder.j();
+            pathBuilder.w(8.0f, 17.0f);
+            pathBuilder.m(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
+            pathBuilder.u(7.0f, 2.0f);
+            pathBuilder.m(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+            pathBuilder.C(-1.0f, 0.45f, -1.0f, 1.0f);
+            pathBuilder.I(3.0f);
+            pathBuilder.u(2.0f, 5.0f);
+            pathBuilder.m(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+            pathBuilder.C(0.45f, 1.0f, 1.0f, 1.0f);
+            pathBuilder.t(3.0f);
+            pathBuilder.I(10.0f);
+            pathBuilder.m(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+            pathBuilder.t(10.0f);
+            pathBuilder.I(3.0f);
+            pathBuilder.m(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+            pathBuilder.C(1.0f, -0.45f, 1.0f, -1.0f);
+            pathBuilder.I(-3.0f);
+            pathBuilder.t(3.0f);
+            pathBuilder.m(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+            pathBuilder.C(-0.45f, -1.0f, -1.0f, -1.0f);
+            pathBuilder.u(8.0f, 17.0f);
+            pathBuilder.j();
+            b2.f_2.a(iconBuilder, (ArrayList) pathBuilder.g, solidColor);
+            cropIcon = iconBuilder.b();
+            g1_2.f = cropIcon;
+        }
+        return cropIcon;
+    }
+
+    /**
+     * Returns the subtitle of the slideshow row. An empty list gives the off text. Otherwise the
+     * size is both the plural quantity and the format argument, so three photos pick the plural
+     * form for 3 and format it with "3". Each branch runs in a composer group with its own key.
+     */
+    private static String slideshowSubtitle(List photos, f0_2 composer) {
+        String subtitle;
+        if (photos.isEmpty()) {
+            composer.Z(-1013197714);
+            subtitle = m1_2.C(R.string.slideshow_off, composer);
+            composer.p(false);
+        } else {
+            composer.Z(-1013088594);
+            int count = photos.size();
+            subtitle = m1_2.z(R.plurals.slideshow_count, count, new Object[]{String.valueOf(count)}, composer);
+            composer.p(false);
+        }
+        return subtitle;
+    }
+
+    /**
+     * Returns the {@link EditorAction} held in the composer's next slot, creating it only while
+     * that slot is empty. A reused action keeps the state and code it was created with. Each call
+     * takes up one slot, so the order of the calls matters.
+     */
+    private static c9.a_2 rememberEditorAction(w0_2 editorState, int code, f0_2 composer) {
+        Object action = composer.M();
+        if (action == y0.k_2.a) {
+            action = new EditorAction(editorState, code);
+            composer.k0(action);
+        }
+        return (c9.a_2) action;
+    }
 }
